Registration can only be submitted by tapping the register button. After typing the password, the keyboard's done key does nothing useful. It should submit the form, but only when the button itself would accept a click and no request is already running.

Right now `initListeners` wires submission only to `RxView.clicks(mRegisterBtn)`, which goes through `RegisterSubmitObserver` to `register()`. The button's enabled state comes from the `combineLatest` over the phone and code fields via `RegisterTwoFieldValidator` and `RegisterBtnStateObserver`. The password field has no listener at all. A user who finishes typing the password has to dismiss the keyboard and reach for the button. The password field is the natural last field, so its done action is where the keyboard should hand off to submission.

I will use `RxTextView.editorActions` with a handled predicate on `EditorInfo.IME_ACTION_DONE`. It comes from the same rxbinding library the file already uses, and I bind it with `bindToLifecycle` like every other subscription here. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPswEd` so the key is labelled and reports that action, whatever the layout declares. I don't call `register()` straight from the keyboard, because that would skip the gate the button already has. A disabled button swallows clicks, but an editor action does not. So a small `submitFromKeyboard()` checks `mRegisterBtn.isEnabled()`. It also checks that `mLoading` is not visible, so pressing done twice cannot start a second `presenter.register` while the first is in flight. The overlay probably covers the button too, but the keyboard is not blocked by it.

Example one: phone and code are filled in, so the validator probably enabled the button, and the password is typed. Today, pressing done does nothing to the form. With the change, `register()` runs, the overlay becomes visible, and the presenter receives mobile, password and code in that order. Example two: the code field is empty, so the button is presumably disabled. Done is ignored, just as a tap on the button is. Example three: a request is running and the overlay is visible. Done is ignored until `onEmptyClick` hides it.

Other actions such as next or a hardware enter are not matched, so their default handling is unchanged. Tests should pin down three things: done submits when the button is enabled, done is ignored when it is disabled, and done is ignored while the overlay is shown.

@@ -8,6 +8,7 @@
 package com.altator.mall.act.login;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,19 @@
         // left out of this check.
         Observable.combineLatest(RxTextView.textChanges(mPhoneEd), RxTextView.textChanges(mVerCodeEd), new RegisterTwoFieldValidator(this))
                 .compose(this.<Boolean>bindToLifecycle()).subscribe(new RegisterBtnStateObserver(this));
+        // The keyboard's done action on the password field submits like the register button.
+        mPswEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mPswEd, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .compose(this.<Integer>bindToLifecycle()).subscribe(actionId -> submitFromKeyboard());
+    }
+
+    /**
+     * Submits from the keyboard, only when the register button is enabled and no request is running.
+     */
+    void submitFromKeyboard() {
+        if (mRegisterBtn.isEnabled() && mLoading.getVisibility() != View.VISIBLE) {
+            register();
+        }
     }
 
     /**
